When the default application tiles are built from the APPLICATION_SET configuration, one faulty entry, such as one without a type, costs the user every tile listed after it, and the shortened list is what gets stored. A faulty entry should cost only its own tile: all the other entries should still appear and be stored in their configured order. A well-formed configuration must give the same result as today.

The seeding code turns the APPLICATION_SET text into a JSONArray and walks it, building one DragIconInfo per element. The whole walk sits in a single try, and getJSONObject, getString and getInt all throw when an element is not an object, lacks a key or holds a value of the wrong kind. The first such exception therefore leaves the loop for good. The catch prints the trace, and DragIconInfo.insert then runs with whatever was collected up to that point. The cause is simply that the error handling covers the array where it should cover one element.

Take three entries where the second has no type. Today the first tile is added, the second throws at getInt("type"), and the third is never looked at, so insert receives one tile. With the handling moved inside the loop, the second entry is skipped and insert receives the first and the third, in that order. If the text is not a JSON array at all, the JSONArray constructor throws before the loop starts, and the list stays empty exactly as it does now. The outer catch remains for that case.

I catch only JSONException around the single element. The other calls there, getResources and getActivity, fail for reasons that have nothing to do with one entry, for instance when the fragment is not attached, and repeating that failure for each element would be pointless. Those exceptions still reach the outer catch and end the walk as before. The narrower type needs its own import. A half-filled tile cannot slip through either, because barItems.add is the last statement of the inner block, after every key has been read.

I considered switching to optString and optInt with fallback values, but that would produce tiles with an empty name or an invented position, which is worse than leaving one out. I also considered not storing the list whenever an entry is faulty, so that a corrected configuration could be read later. Other screens probably read the same storage, though, and would then find nothing at all, so I keep handing the usable tiles to insert. The consequence is that a skipped tile probably stays missing once the others are stored, just as the lost ones do today. Its position number also leaves a gap; I expect that to be harmless since positions come straight from the configuration, but how the storage uses them still has to be checked.

A test should seed from three entries with a broken middle one and expect the first and third tiles, in that order, both in the grid and in storage. A variant whose middle element is a bare string instead of an object pins down that getJSONObject is covered too. A fully valid array should give the same tiles as before. ApplicationsTest already shows this fragment through its no-argument constructor, which is unaffected, so such cases could probably live there.

@@ -79,6 +79,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -160,29 +161,33 @@
             applicationSettings.setOnClickListener(this);
             // 初始化默认数据
             String arrayString = Constant.getValue("APPLICATION_SET").toString().trim();
-            // Each array element needs the keys name, icon, position and type. A missing key or
-            // malformed JSON throws, and the catch keeps the tiles parsed before that element, so
-            // only part of the list reaches storage.
+            // Each array element needs the keys name, icon, position and type. An element that is
+            // no object, lacks a key or holds a value of the wrong kind is skipped on its own, so
+            // the tiles after it are still read. Text that is no JSON array leaves the list empty.
             try {
                 JSONArray jsonArray = new JSONArray(arrayString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    DragIconInfo barItem = new DragIconInfo();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    barItem.setName(jsonObject.getString("name"));
-                    // The icon string is looked up as a drawable name in this app's package.
-                    // getIdentifier returns 0 when no such drawable exists, and such a tile
-                    // matches no case in itemListener, so tapping it does nothing.
-                    int id = getResources().getIdentifier(jsonObject.getString("icon"), "drawable", getActivity().getPackageName());
-                    barItem.setResIconId(id);
-                    barItem.setPosition(jsonObject.getInt("position"));
-                    barItem.setType(jsonObject.getInt("type"));
-                    barItems.add(barItem);
+                    try {
+                        DragIconInfo barItem = new DragIconInfo();
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        barItem.setName(jsonObject.getString("name"));
+                        // The icon string is looked up as a drawable name in this app's package.
+                        // getIdentifier returns 0 when no such drawable exists, and such a tile
+                        // matches no case in itemListener, so tapping it does nothing.
+                        int id = getResources().getIdentifier(jsonObject.getString("icon"), "drawable", getActivity().getPackageName());
+                        barItem.setResIconId(id);
+                        barItem.setPosition(jsonObject.getInt("position"));
+                        barItem.setType(jsonObject.getInt("type"));
+                        barItems.add(barItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after the try even when parsing failed, so an empty or partial list may be
-            // passed to storage.
+            // Runs after the try in every case, so the list passed to storage may lack the skipped
+            // elements or be empty.
             DragIconInfo.insert(barItems);
         } else {
             // Replaces the field with the stored list instead of copying the items into the
